The knowledge-point filter gives no sign of its state. After confirming a choice, the header still shows its plain label, so a teacher looking at a narrowed question list cannot tell that a knowledge filter is active or how many points it uses. The type and difficulty headers do show their choice.

The popup can also disagree with the filter in force. Ticks changed and then abandoned by tapping the background or pressing back stay ticked, while the list still uses the old filter.

The header should show how many knowledge points are applied. Closing the popup without confirming should put its ticks back to the applied filter.

Today the knowledge popup keeps two pieces of state. The first is knowledgeId, the list of ids the teacher has ticked. The item click listener adds to it and removes from it, and it also flips the check flag on the matching entry of knowledgeList. The second is knowledgeIds, the comma-joined string that getSubjectList sends with every request. Only the confirm button turns the first into the second. It appends each id followed by a comma, cuts the trailing comma and then calls getSubjectList. Neither the confirm path nor anything else in the popup touches the header text of tvSubjectKnowledge; they only reset its colour and arrow.

The type and difficulty filters behave differently. selectQuestionFilter writes the chosen name into tvSubjectType or tvSubjectDifficulty and falls back to "难度" for the unlimited difficulty entry, while the unlimited type entry shows its own name "单选、多选、判断". The header row therefore always tells the teacher what is in force for those two filters. The knowledge filter is the only one of the three that is silent. A teacher who confirmed two points yesterday and returns to the tab sees a short list with no visible reason for it.

The second weakness comes from how the popup is dismissed. The background click handler resets colour and arrow and calls popUp.dismiss(). Its own comment says that ticks made so far stay in knowledgeId, while knowledgeIds and the list are unchanged until the next confirm. The same holds for the back key or an outside touch, which go through the popup's OnDismissListener. Here is a concrete case. The teacher ticks points a and b and confirms, so knowledgeIds becomes "a,b" and the list is filtered by both. They reopen the popup, untick b, and tap the dimmed background. knowledgeId is now just a, and the entry for b has its check flag cleared, but knowledgeIds is still "a,b". Reopening shows only a ticked while the list is filtered by a and b. If the header showed a count, it would have to pick one of those two truths. So making the header honest and making the popup honest are one job.

My plan is to keep a third list of the ids that are actually applied. I will call it appliedKnowledgeId, a LinkedList like the others. It changes only on confirm. The popup's working ticks in knowledgeId are treated as a draft. The header count is derived from the applied list. Closing the popup without confirming copies the applied list back over the draft and re-syncs the check flags on knowledgeList.

I could instead parse knowledgeIds back into ids on cancel. That would mean splitting on commas and treating the empty string as no ids. It is more fragile than keeping the ids as a list, and the string exists only as a request parameter. I could also snapshot knowledgeId when the popup opens. But initKnowledge only builds a popup when none is showing, and the snapshot would have to be retaken on every open. An applied list updated at one point, the confirm, is simpler to reason about.

The restore belongs in the popup's OnDismissListener, not in the background click handler. Every way of closing the popup ends there: the background tap, the back key, an outside touch, and the confirm button's own popUp.dismiss(). That last one is the ordering trap. The confirm handler dismisses first and builds the string afterwards, so if the restore ran on dismiss before the applied list was updated, confirm would throw away the very ticks it is meant to apply. So confirm must copy knowledgeId into appliedKnowledgeId before it calls popUp.dismiss(). The restore then finds the two lists equal and changes nothing. The string is still built from knowledgeId, which at that point holds the same ids in the same order, so the request parameter keeps exactly its present form.

The restore helper clears knowledgeId and refills it from the applied list. It then walks knowledgeList and sets each entry's check flag to whether its getKnowledgeId() is in knowledgeId, and notifies knowledgeAdapter if one exists. Walking the whole list rather than undoing single changes is deliberate. The item click can flip any number of rows, and recomputing every flag from the id list is cheap and cannot drift. The dismiss listener already calls popUp.dismiss() on itself, which is a no-op once the window is closed, and I leave that alone.

For the header text I do not want to hard-code a string that the layout already sets. The type and difficulty fallbacks are literals in this class, but the knowledge header's starting text lives in the layout. So in initView, right after looking up tvSubjectKnowledge, I read its current text into a knowledgeLabel field. A helper then sets the header to that label when nothing is applied. Otherwise it sets the label followed by the count in parentheses. With a layout label of, say, "知识点" and a and b applied, the header reads "知识点(2)". After a confirm with nothing ticked, knowledgeIds becomes "" as before and the header falls back to the bare label. Only confirm calls this helper, because only confirm changes what is applied.

requestKnowledgeSuccess needs a look as well. It empties the old list and points knowledgeList at the response, whose beans probably arrive unchecked. Today that response comes only from the loading state, before any confirm is likely. But setCurrentPageSwitch(PageType.loading) re-sends the knowledge request whenever it is called. If it ever ran with a filter applied, the fresh beans would show no ticks while knowledgeIds still filtered by them. Calling the same restore helper after the new list is assigned marks the applied points on the fresh beans, at the cost of one pass over the list. The notify inside the helper reaches the adapter only if the popup has been built before. initKnowledge already re-points that adapter at the current list on the next open, so nothing else is needed there.

Some edge cases remain. An applied id that no longer appears in a fresh knowledge list stays in appliedKnowledgeId and still counts in the header, just as it still sits in knowledgeIds today. I keep that behaviour rather than silently changing which ids are sent. The onClick guard that shows "暂无知识点！" for an empty knowledgeList is untouched. A second tap while the popup is open still does nothing, because the popUp.isShowing() check is unchanged.

The comment on the background click must change. It currently promises that ticks stay in knowledgeId. After this change they are rolled back by the dismiss listener, so the comment will say the tap discards unconfirmed ticks, and the new fields and helpers get short comments in the file's style.

Nothing a caller uses changes. The constructor, getSubjectList, updateSelectedNumber and the listener interfaces keep their signatures. The request still carries the same comma-joined ids.

A test should pin down three things. Confirming a and b sets the header to the label plus "(2)" and sends "a,b". Reopening, unticking b and tapping the background leaves both a and b ticked on the next open and keeps "a,b". Confirming with nothing ticked sends "" and restores the bare label.

@@ -122,6 +122,16 @@
      * Ids ticked in the knowledge popup; the popup's item click keeps them free of duplicates.
      */
     private List<String> knowledgeId = new LinkedList<>();
+    /**
+     * Ids of the knowledge points currently used as the filter. It changes only when the popup is
+     * confirmed; closing the popup any other way copies it back into knowledgeId.
+     */
+    private List<String> appliedKnowledgeId = new LinkedList<>();
+    /**
+     * The knowledge header's text from the layout, used when no knowledge point is applied and as
+     * the prefix of the applied count otherwise.
+     */
+    private String knowledgeLabel;
     private KnowledgeAdapter knowledgeAdapter;
     private ListView lvKnowledge;
     private TextView tvSure;
@@ -258,6 +268,9 @@
             popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Every way of closing the popup ends here, so unconfirmed ticks are rolled
+                    // back to the applied filter. After a confirm the two lists already match.
+                    restoreKnowledgeTicks();
                     tvSubjectKnowledge.setTextColor(colorNormal);
                     imgSubjectKnowledge.setImageResource(R.drawable.ic_svg_down_arrow);
                     popUp.dismiss();
@@ -306,6 +319,10 @@
                 public void onClick(View v) {
                     tvSubjectKnowledge.setTextColor(colorNormal);
                     imgSubjectKnowledge.setImageResource(R.drawable.ic_svg_down_arrow);
+                    // The ticks become the applied filter before dismissing, otherwise the dismiss
+                    // listener would roll them back.
+                    appliedKnowledgeId.clear();
+                    appliedKnowledgeId.addAll(knowledgeId);
                     popUp.dismiss();
 
                     StringBuilder stringBuilder = new StringBuilder();
@@ -319,6 +336,7 @@
                     } else {
                         knowledgeIds = "";
                     }
+                    updateKnowledgeHeader();
                     getSubjectList();
                 }
             });
@@ -329,9 +347,9 @@
                 public void onClick(View v) {
                     tvSubjectKnowledge.setTextColor(colorNormal);
                     imgSubjectKnowledge.setImageResource(R.drawable.ic_svg_down_arrow);
-                    // Tapping the dimmed background only closes the popup. Ticks made so far stay
-                    // in knowledgeId, but knowledgeIds and the question list are unchanged until
-                    // the next confirm.
+                    // Tapping the dimmed background only closes the popup. The dismiss listener
+                    // discards ticks made since the last confirm, so knowledgeIds, the header and
+                    // the question list stay as they were.
                     popUp.dismiss();
                 }
             });
@@ -419,6 +437,7 @@
         tvSubjectType = actFindViewByID(R.id.tv_subject_type);
         tvSubjectDifficulty = actFindViewByID(R.id.tv_subject_difficulty);
         tvSubjectKnowledge = actFindViewByID(R.id.tv_subject_knowledge);
+        knowledgeLabel = tvSubjectKnowledge.getText().toString();
         imgSubjectType = actFindViewByID(R.id.img_subject_course);
         imgSubjectDifficulty = actFindViewByID(R.id.img_subject_difficulty);
         imgSubjectKnowledge = actFindViewByID(R.id.img_subject_knowledge);
@@ -590,6 +609,32 @@
         // the new reference when it is next built.
         knowledgeList.clear();
         knowledgeList = bean;
+        // Fresh beans carry no ticks, so the applied knowledge points are marked on them again.
+        restoreKnowledgeTicks();
+    }
+
+    /**
+     * Copies the applied knowledge ids back into knowledgeId and recomputes every check flag in
+     * knowledgeList from them, so the popup shows the filter that is actually in force.
+     */
+    private void restoreKnowledgeTicks() {
+        knowledgeId.clear();
+        knowledgeId.addAll(appliedKnowledgeId);
+        for (KnowledgeBean knowledge : knowledgeList) {
+            knowledge.setCheck(knowledgeId.contains(knowledge.getKnowledgeId()));
+        }
+        if (knowledgeAdapter != null) {
+            knowledgeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the plain knowledge label when no knowledge point is applied, otherwise the label
+     * followed by the applied count, for example 知识点(2).
+     */
+    private void updateKnowledgeHeader() {
+        int count = appliedKnowledgeId.size();
+        tvSubjectKnowledge.setText(count > 0 ? knowledgeLabel + "(" + count + ")" : knowledgeLabel);
     }
 
     @Override
